A ledger movement row holds its debit or credit marker, its posted value, the debit and credit amounts and the balance, but these are just independent values. Whoever builds the report has to work out the split and the running balance by hand, and nothing notices when they contradict each other. We want a row that can be posted on the client's previous balance and then carries the right side, the previous balance and the new balance, to two decimals. It should also tell whether its figures still agree. Rows filled through the setters must keep working as today.

The row type is a plain holder today. Its header comment says as much: values are stored as given, with no check that vlDebito or vlCredito agree with the marker or that vlSaldo follows from them. The setters bear that out, since setVlSaldo and setVlCredito simply assign their argument. So the one rule that makes this a ledger row, that a debit raises what the client owes and a credit lowers it, is not expressed anywhere in the type that carries the figures.

That rule does exist, but in the caller. RazaoClienteReportService asks the bean whether its marker equals DebitoCredito.CREDITO, copies vlLancamento into the matching amount, and subtracts or adds it to a running total with two decimals. For a credit it subtracts twice from the same total, once for the row's balance and once for the total itself. This works only as long as both calculations stay in step, and any second producer of these rows would have to repeat the whole arrangement.

I want the row to do its own posting. The natural operation takes the balance before the row, fills the side that the marker selects, sets the balance after the row and returns that balance so it can go into the next row. I call it lancarSobreSaldo. Returning the result matters: a loop over movements then needs one variable and no second calculation of the same number.

An alternative the code suggests is to let the existing setters do the work, so that setting vlLancamento or the marker fills the split at once. I reject that. The service sets the marker before the value, while another caller may use the opposite order, and neither setter knows the previous balance. It would also change what the current setters do for people who assign every field themselves. Making getVlDebito and getVlCredito compute their results has the same flaw, because an explicitly stored amount would be ignored. An explicit operation leaves all existing paths alone.

The sign rule goes into getVlMovimento, which gives the effect of the row on the balance: positive for a debit, negative for a credit. It returns null when the value is missing or when the marker is neither of the two sides. The small isCredito and isDebito questions sit next to the marker's setters. Both compare from the enum constant, so an unset marker answers false to both instead of failing, and a missing marker is never silently treated as a debit.

That last point deserves care because the text setter goes through DebitoCredito.value, and the enum decides what unknown text yields. It probably gives null, though that still has to be checked. If it does, lancarSobreSaldo refuses the row with an IllegalStateException rather than guessing a side. The service avoids the question by treating every text other than C as a debit, so it always has a marker. The refusal happens before any field is assigned, so a rejected row keeps whatever it held.

Take a client whose balance is 1000.0 and a debit row with vlLancamento 250.75. Today, after setting the marker and the value, vlDebito, vlCredito and vlSaldo are all still null, and nothing stops someone from then storing 250.75 as the credit and 5.0 as the balance. With the new operation, posting on 1000.0 gives vlDebito 250.75, vlCredito null, a previous balance of 1000.0 and vlSaldo 1250.75. Handing that on to a credit row of 300.5 gives vlCredito 300.5, vlDebito null and vlSaldo 950.25.

The side that does not apply becomes null rather than zero. A row that has never been given an amount on that side already reads as null, and the service probably leaves it that way for the unused side, so a report template sees the same thing. Clearing it explicitly also covers a row that is posted, has its marker changed and is posted again: without the clearing, the first side would survive and the row would show both a debit and a credit.

The arithmetic uses BigDecimal.valueOf on both doubles, adds them, and rounds to two places half up only at the end. Plain double addition would turn 0.1 plus 0.2 into 0.30000000000000004, whereas here the sum is 0.3 before rounding is even considered. The service uses DecimalUtil with a scale of 2, but I have not confirmed its rounding rule, and this class does not use it today. The standard library keeps the view independent of that helper. Before the service moves over to the new operation, the two rounding rules should be compared, because a posted value with more than two decimals could otherwise differ by a cent.

The posted amount itself is copied to its side without rounding, as the service does now. Only the balance is rounded. For a debit of 10.005 on 0.0, vlDebito stays 10.005 and vlSaldo becomes 10.01. A null previous balance counts as zero, so the first movement of a client needs no special case, and the row then stores 0.0 as its previous balance.

Storing the previous balance is what makes a later check possible. Because the setters stay open, somebody can post a row and then call setVlLancamento or setVlSaldo, and the figures drift apart. I considered recalculating on each of those calls, but that brings back the surprise I want to avoid. Instead isLancamentoConferido recomputes the expected split and balance and compares them with what is stored. If the credit row above later gets setVlLancamento(400.0), vlCredito is still 300.5 and the answer turns false, and posting it again on 1000.0 makes it true once more.

There is no setter for the previous balance. A null there therefore means that the row was never posted, and isLancamentoConferido answers false for it. That includes the rows the service builds with setters today: they are not necessarily wrong, but the row has no evidence on which to confirm them, and the comment on the method says so. The comparison treats two nulls as equal and otherwise compares the numbers, so the empty side matches only when it really is empty.

Two side effects need attention. The comments that describe the class, the marker and the string form have to mention the new behaviour, while the text that toString produces stays the same and simply leaves the previous balance out. The class is also Serializable with no serialVersionUID next to its declaration, so new members probably change the default identifier. That matters only if instances outlive a deployment, for example in a stored session, which seems unlikely for a report row but should be checked before release.

A test should pin down a debit and a credit posted in sequence, with the values above, and the clearing of the other side when a row is posted again with the opposite marker. It should also cover a null previous balance, the 0.1 plus 0.2 sum, and the exception for a row without a marker or without a value, including that its fields stay as they were. For the check, it should show true right after posting, false after a later setter call, and false for a row that was only filled by setters. One more case should confirm that rows built purely through the setters read back exactly what was put in.

@@ -2,23 +2,30 @@
  * Describes one movement row of a client ledger and the receivable title and installment it
  * belongs to. It holds the posting date, a debit or credit marker, the financial event code and
  * name, and a free-text note. Its amounts are split into the posted value, debit, credit and a
- * balance. Values are stored as given, with no check that vlDebito or vlCredito agree with the
- * marker or that vlSaldo follows from them. The marker can be set either as the enum or as text,
- * and toString prints a short subset of the fields.
+ * balance. The setters store values as given, with no check that vlDebito or vlCredito agree with
+ * the marker or that vlSaldo follows from them. lancarSobreSaldo works those three out from the
+ * balance before the row, and isLancamentoConferido tells whether they agree. The marker can be
+ * set either as the enum or as text, and toString prints a short subset of the fields.
  */
 package com.belrifen.antara.financeiro.receber.domain;
 
 import com.belrifen.antara.enums.DebitoCredito;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.joda.time.LocalDate;
 
 /**
  * POJO utilizado para visão de Razão Movimento Contas a Receber: os movimentos
- * que compuseram o saldo de um cliente.
+ * que compuseram o saldo de um cliente. Cada movimento pode ser lançado sobre o
+ * saldo anterior do cliente.
  */
 public class RazaoMovimentoClienteRepView implements Serializable {
+
+    /** Decimal places kept in the balance. */
+    private static final int CASAS_SALDO = 2;
 
     private Integer cdPessoa;
     private Integer nrTituloReceber;
@@ -26,7 +33,8 @@
     private LocalDate dtLancamento;
     /**
      * Two setters write this field, and the String overload lets a caller hand in the marker's
-     * text form instead of the enum.
+     * text form instead of the enum. The marker decides which side lancarSobreSaldo fills and
+     * whether the row raises or lowers the balance.
      */
     private DebitoCredito dmDebitoCredito;
     private String cdEventoFinanceiro;
@@ -35,6 +43,8 @@
     private Double vlLancamento;
     private Double vlDebito;
     private Double vlCredito;
+    /** Balance before this row. Only lancarSobreSaldo writes it, so null means never posted. */
+    private Double vlSaldoAnterior;
     private Double vlSaldo;
 
     public Integer getCdPessoa() {
@@ -85,6 +95,15 @@
         this.dmDebitoCredito = DebitoCredito.value(dmDebitoCredito);
     }
 
+    /** Both this and isDebito are false while no marker is set. */
+    public boolean isCredito() {
+        return DebitoCredito.CREDITO.equals(dmDebitoCredito);
+    }
+
+    public boolean isDebito() {
+        return DebitoCredito.DEBITO.equals(dmDebitoCredito);
+    }
+
     public String getCdEventoFinanceiro() {
         return cdEventoFinanceiro;
     }
@@ -117,6 +136,18 @@
         this.vlLancamento = vlLancamento;
     }
 
+    /**
+     * Effect of the row on the balance of the client: a debit raises it and a credit lowers it.
+     * Null while the marker or the posted value is missing.
+     */
+    public Double getVlMovimento() {
+        if (vlLancamento == null || !(isCredito() || isDebito())) {
+            return null;
+        }
+        BigDecimal valor = BigDecimal.valueOf(vlLancamento);
+        return isCredito() ? valor.negate().doubleValue() : valor.doubleValue();
+    }
+
     public Double getVlDebito() {
         return vlDebito;
     }
@@ -133,19 +164,58 @@
         this.vlCredito = vlCredito;
     }
 
+    public Double getVlSaldoAnterior() {
+        return vlSaldoAnterior;
+    }
+
     public Double getVlSaldo() {
         return vlSaldo;
     }
 
     public void setVlSaldo(Double vlSaldo) {
         this.vlSaldo = vlSaldo;
+    }
+
+    /**
+     * Posts the row on the balance the client had before it: fills vlDebito or vlCredito from
+     * vlLancamento, clears the other one and sets vlSaldo, rounded half up. A null balance
+     * counts as zero. Changing the marker or the value later does not redo this.
+     *
+     * @return the balance after the row, to be handed to the next one
+     * @throws IllegalStateException if the marker or vlLancamento is missing; no field changes then
+     */
+    public Double lancarSobreSaldo(Double saldoAnterior) {
+        Double vlMovimento = getVlMovimento();
+        if (vlMovimento == null) {
+            throw new IllegalStateException("Movimento sem dmDebitoCredito ou vlLancamento: " + this);
+        }
+        this.vlSaldoAnterior = saldoAnterior == null ? Double.valueOf(0) : saldoAnterior;
+        this.vlDebito = isDebito() ? vlLancamento : null;
+        this.vlCredito = isCredito() ? vlLancamento : null;
+        this.vlSaldo = somarSaldo(this.vlSaldoAnterior, vlMovimento);
+        return this.vlSaldo;
+    }
+
+    /**
+     * Tells whether the split and the balance still follow from the marker, the posted value and
+     * the balance before the row. False for a row that lancarSobreSaldo never posted, even if its
+     * setters were given matching amounts.
+     */
+    public boolean isLancamentoConferido() {
+        Double vlMovimento = getVlMovimento();
+        if (vlMovimento == null || vlSaldoAnterior == null) {
+            return false;
+        }
+        return mesmoValor(vlDebito, isDebito() ? vlLancamento : null)
+                && mesmoValor(vlCredito, isCredito() ? vlLancamento : null)
+                && mesmoValor(vlSaldo, somarSaldo(vlSaldoAnterior, vlMovimento));
     }
 
     @Override
     public String toString() {
         // Prints only the client, title, installment, event code and balance. Dates, event name,
-        // note and the posted, debit and credit amounts are left out, and a null field prints as
-        // the word null.
+        // note, the balance before the row and the posted, debit and credit amounts are left out,
+        // and a null field prints as the word null.
         StringBuffer buffer = new StringBuffer();
         buffer.append("[RazaoMovimentoClienteRepView:");
         buffer.append(" cdPessoa: ").append(this.cdPessoa);
@@ -157,4 +227,17 @@
 
         return buffer.toString();
     }
+
+    // Adds in decimal and rounds only the result, so binary fractions do not reach the balance.
+    private static Double somarSaldo(Double saldo, Double vlMovimento) {
+        return BigDecimal.valueOf(saldo).add(BigDecimal.valueOf(vlMovimento))
+                .setScale(CASAS_SALDO, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean mesmoValor(Double atual, Double esperado) {
+        if (atual == null || esperado == null) {
+            return atual == esperado;
+        }
+        return atual.doubleValue() == esperado.doubleValue();
+    }
 }
